The blocking helpers, await and withTimeout, only short-cut a task that has already succeeded. A task that has already failed or been canceled still goes through listeners delivered on the background executor before its outcome is read. When the caller is itself on a busy or single-threaded background executor, that delivery may never run, so await can hang and withTimeout can report a timeout for a task that had long since failed. An already settled task should give its exception or cancellation at once, whatever its outcome, on any worker thread.

Both blocking helpers follow the same shape. After the thread and null checks they test task.isSuccessful(). If it is true they return getResultOrThrow(task) straight away. Otherwise they build a TaskCompletionWaiter, hand it to attachListeners, and block on await() or awaitTimeout(). attachListeners registers the success, failure and cancellation listeners on TaskExecutors.backgroundExecutor, so the waiter is released only once that executor gets round to running the listener.

The shortcut covers only one of the three final states. A task that has already failed or been canceled cannot change any more, yet it is treated like a pending one. The comment in withTimeout even says so. Reading such a task needs nothing from another thread. getResultOrThrow already maps cancellation to CancellationException and failure to an ExecutionException wrapping getException(). Sending it through the background executor adds a dependency the caller does not need. If the calling thread is one of that executor's own workers, and the pool is small or saturated, the listener may never run. await then blocks for ever. withTimeout waits out the full timeout and throws TimeoutException("Timed out waiting for Task"), which hides the real failure behind a misleading timeout.

Take two examples. For Tasks.failedTask(new IllegalStateException("x")) passed to await from a background worker, the current lines attach the waiter and block until the executor delivers the failure listener. If that never happens the call never returns. For Tasks.canceledTask() passed to withTimeout with a timeout of 5 and TimeUnit.SECONDS, the same stall gives a TimeoutException after five seconds. With the new check, the first call throws ExecutionException with the IllegalStateException as its cause, and the second throws CancellationException("Task is already canceled"), both at once and without touching any executor.

The fix is to widen the shortcut from "succeeded" to "settled". The file calls nothing like an isComplete method on Task, so I want to build the test from calls it already makes: isSuccessful(), isCanceled() and getException(). A task is settled when it succeeded, was canceled, or carries an exception. I put this in one small private helper so that await and withTimeout cannot drift apart again. Making it private keeps the public surface unchanged. Defining settled as "a non-null exception" relies on a pending task returning null from getException() rather than throwing, which is probably how CompletableTask behaves, but nothing in this file calls it on an unfinished task. That still has to be checked. The order inside the helper does not matter for correctness, because getResultOrThrow decides the outcome with its own order.

I considered doing this inside attachListeners, running the listener inline when the task is settled. But attachListeners is public and also serves whenAll's CompletionCounter, whose contract is delivery on the background executor. Changing it would move counter callbacks onto caller threads. Keeping the change inside the two blocking helpers touches only code that already blocks the caller.

Callers will notice the difference. await and withTimeout now throw immediately for already failed or canceled tasks instead of waiting. withTimeout can no longer throw TimeoutException for a task that was already failed or canceled when it was called. Successful tasks behave exactly as before, and pending tasks still take the waiter path with the same messages and checks. The main-thread checks and null checks still run first, so calling from the main thread with a settled task still fails those checks as it does today. withTimeout2 is not involved because it never blocks.

The comment in withTimeout that describes the old split has to be rewritten, and so does the sentence in the file header about what the blocking helpers do. Both would be false after the change. await gets a short note beside the same condition.

Tests should call await and withTimeout from a worker thread with Tasks.failedTask(...) and assert an ExecutionException whose cause is the original exception. They should call both with Tasks.canceledTask() and assert CancellationException, ideally with the background executor blocked so that any reliance on listener delivery would show up. A success via Tasks.forResult should still return its value. A pending task that completes later should still release the waiter.

@@ -4,7 +4,8 @@
  * attaches one CompletionCounter to each input on the background executor and returns the
  * counter's Void source. allAsList and whenAllResults chain a continuation on that source to
  * collect the inputs or their results. The blocking helpers refuse to run on the main thread,
- * attach a TaskCompletionWaiter and then read the outcome through getResultOrThrow.
+ * read an already settled task at once, and otherwise attach a TaskCompletionWaiter before
+ * reading the outcome through getResultOrThrow.
  */
 package tasks;
 
@@ -72,9 +73,10 @@
         Checks.checkNotMainLooper();
         Checks.checkNotNull(task, "Task must not be null");
         Checks.checkNotNull(unit, "TimeUnit must not be null");
-        // A task that has already succeeded is read without attaching listeners; a failed or
-        // canceled task takes the listener path below.
-        if (task.isSuccessful()) {
+        // A task that has already succeeded, failed or been canceled is read without attaching
+        // listeners, so its outcome never depends on the background executor delivering them; only
+        // a pending task takes the listener path below.
+        if (isSettled(task)) {
             return (TResult) getResultOrThrow(task);
         } else {
             TaskCompletionWaiter waiter = new TaskCompletionWaiter<>(null);
@@ -98,6 +100,15 @@
         task.addOnSuccessListener(executor, listener);
         task.addOnFailureListener(executor, listener);
         task.addOnCanceledListener(executor, listener);
+    }
+
+    /**
+     * Reports whether the task has already reached a final state: a success, a cancellation or a
+     * failure carrying an exception. A settled task can be read at once through getResultOrThrow
+     * without waiting for listeners to be delivered on the background executor.
+     */
+    private static boolean isSettled(@NonNull Task<?> task) {
+        return task.isSuccessful() || task.isCanceled() || task.getException() != null;
     }
 
     /**
@@ -257,7 +268,8 @@
         Checks.checkNotMainThread();
         Checks.checkNotMainLooper();
         Checks.checkNotNull(task, "Task must not be null");
-        if (task.isSuccessful()) {
+        // As in withTimeout, any settled outcome is read directly; only a pending task waits.
+        if (isSettled(task)) {
             return (T) getResultOrThrow(task);
         } else {
             TaskCompletionWaiter waiter = new TaskCompletionWaiter<>(null);
